The push, common and my-feed message pages can only be opened and forgotten. A screen that sends the user to one of them has no way to learn that the page was closed, so it cannot refresh itself at that moment, for example an unread state that reading the messages has made stale.

Let a calling activity open any of these three pages so that it hears back through its normal activity result callback when the page closes. The pages must receive the same extras as today, and the existing ways of opening them must keep behaving exactly as they do.

The three page openers, openPushMessage, openCommonMessage and openMyFeedMessage, all end in a bare navigation() call. None of them takes anything that identifies the screen asking for the page, so there is nobody to report back to. Once the page is up, the caller has lost track of it. The feed page is opened from a conversation search activity and from a conversation fragment, and those are just the sort of screens that may want to refresh when the user comes back.

Android already has a mechanism for this: start the page with a request code from an activity, and that activity gets onActivityResult when the page finishes. ARouter supports it directly, since Postcard has a navigation variant taking an Activity and a request code. So the need is small: three more entry points that pass those two values along. The target pages do not have to cooperate for the basic case, because a page that finishes without setting a result still produces a callback with RESULT_CANCELED. That is enough to mean "the page has closed", which is all a refresh needs.

The one real trap is the flag. Both notification pages are started today with Intent.FLAG_ACTIVITY_NEW_TASK. That suits a start with no activity at hand, but it works against a result: Android does not deliver a result across tasks and typically reports a cancelled one straight away, while the page is still opening. If I only swapped the last call and kept withFlags, the caller would refresh too early and never hear about the actual close. The result variants therefore must not set that flag, and I want a comment saying so, because someone tidying up later could easily restore it for symmetry.

That difference also rules out the most obvious shortcut, which is to add an Activity parameter to the present methods and branch on it. It would change signatures that callers already use, and it would hide two different launch modes behind one name. Separate methods with a ForResult suffix follow the platform's own startActivityForResult naming and make the choice plain at the call site. I put activity and requestCode first, so that the page's own arguments keep the order they have in the existing methods.

With three more openers, each route and its extra keys would be written out twice, and the copies could drift apart. The feed page is the most delicate one: carNameKey travels under the key "productId", which nobody would guess from the parameter name. I will move the building of each postcard into a private helper that sets the route and the extras and nothing else. Both openers for a page then start from the same postcard and differ only in the flag and the final navigation call. The comment about "productId" moves to the helper along with the line it explains.

Take openCommonMessage("3", "Notice"). Today it builds "/im/CommonMessage" with msg_type "3" and msg_title "Notice", sets the new-task flag and navigates. Afterwards the helper builds that same route with those same two extras, and the method still adds the flag and calls navigation(), so the outcome is identical. openCommonMessageForResult(activity, 7, "3", "Notice") carries the same route and extras, sets no flag, and navigates with the activity and 7, so closing the page leads to onActivityResult with request code 7.

For the feed page, a call such as openMyFeedMessage(nickName, "19"), which the conversation fragment makes, still sends the nickname under "CustomerNickName" and "19" under "productId", and still sets no flag of its own. The result variant sends the same pair. Since the existing method never sets a flag there, the only difference between the two is the final navigation call.

A few edge cases belong to the caller. The request code should be positive: a negative one means an ordinary start with no callback, and zero is probably treated differently between ARouter releases. A fragment that passes its host activity will find the callback arriving at the activity, not at the fragment, so the host has to forward it. If one of the target pages is declared with a launch mode that forces its own task, older Android versions may cancel the result early, so the manifest entries still have to be checked before a screen relies on this.

The class comment needs a correction too. It says the two notification pages are started with the new-task flag, which will hold only for the plain openers. I will reword it so that the flag is tied to those, and add what the result variants do. The only new import is android.app.Activity; Intent and Postcard are in use already.

A test should pin two things. For each page, the plain and the result opener must produce the same path and the same extras, including "productId" for the feed page. And the flag must be present on the plain push and common openers and absent from their result variants. On a device, opening the push page for a result and pressing back should give exactly one callback, at the moment of return and not at launch.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that open message pages and look up message services through ARouter. The two
- * notification pages are started with the new-task flag and get the message type, plus a title for
- * the common page, as string extras. The conversation service comes from a fixed path. The user
+ * notification pages get the message type, plus a title for the common page, as string extras, and
+ * are started with the new-task flag unless they are opened for a result. Each ForResult variant
+ * opens the same page with the same extras from the caller's activity, which hears through
+ * onActivityResult that the page has closed. The conversation service comes from a fixed path. The user
  * manager service comes from a path chosen by the caller, and whatever is found there is cast to
  * UserManagerService. getService and getInstance forward to getConversationService, and
  * getServiceByPath forwards to getUserManagerService.
  */
 package com.mivanix.partner.common.router.arouter.jump;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -21,21 +24,36 @@
      * 跳转到推送
      */
     public static void openPushMessage(String messageType) {
-        ARouter.getInstance().build("/im/PushMessage")
-                .withString("msg_type", messageType)
+        pushMessagePostcard(messageType)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
+    }
+
+    /**
+     * 跳转到推送，页面关闭后回调 activity 的 onActivityResult，requestCode 须为正数
+     */
+    public static void openPushMessageForResult(Activity activity, int requestCode,
+                                                String messageType) {
+        // No new-task flag here: a page started in another task cannot hand its result back.
+        pushMessagePostcard(messageType).navigation(activity, requestCode);
     }
 
     /**
      * 跳转到系统通知
      */
     public static void openCommonMessage(String messageType, String title) {
-        ARouter.getInstance().build("/im/CommonMessage")
-                .withString("msg_type", messageType)
-                .withString("msg_title", title)
+        commonMessagePostcard(messageType, title)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
+    }
+
+    /**
+     * 跳转到系统通知，页面关闭后回调 activity 的 onActivityResult，requestCode 须为正数
+     */
+    public static void openCommonMessageForResult(Activity activity, int requestCode,
+                                                  String messageType, String title) {
+        // No new-task flag, for the same reason as in openPushMessageForResult.
+        commonMessagePostcard(messageType, title).navigation(activity, requestCode);
     }
 
     /**
@@ -64,12 +82,15 @@
      * @param carNameKey       车型Key
      */
     public static void openMyFeedMessage(String customerNickName, String carNameKey) {
-        // carNameKey is sent under the extra key "productId", so the target page reads it by that
-        // name.
-        ARouter.getInstance().build("/im/MyFeedMessage")
-                .withString("CustomerNickName", customerNickName)
-                .withString("productId", carNameKey)
-                .navigation();
+        myFeedMessagePostcard(customerNickName, carNameKey).navigation();
+    }
+
+    /**
+     * 跳转到我的动态消息，页面关闭后回调 activity 的 onActivityResult，requestCode 须为正数
+     */
+    public static void openMyFeedMessageForResult(Activity activity, int requestCode,
+                                                  String customerNickName, String carNameKey) {
+        myFeedMessagePostcard(customerNickName, carNameKey).navigation(activity, requestCode);
     }
 
     /**
@@ -88,4 +109,23 @@
     public static UserManagerService getServiceByPath(String path) {
         return getUserManagerService(path);
     }
+
+    private static Postcard pushMessagePostcard(String messageType) {
+        return ARouter.getInstance().build("/im/PushMessage")
+                .withString("msg_type", messageType);
+    }
+
+    private static Postcard commonMessagePostcard(String messageType, String title) {
+        return ARouter.getInstance().build("/im/CommonMessage")
+                .withString("msg_type", messageType)
+                .withString("msg_title", title);
+    }
+
+    private static Postcard myFeedMessagePostcard(String customerNickName, String carNameKey) {
+        // carNameKey is sent under the extra key "productId", so the target page reads it by that
+        // name.
+        return ARouter.getInstance().build("/im/MyFeedMessage")
+                .withString("CustomerNickName", customerNickName)
+                .withString("productId", carNameKey);
+    }
 }
